The group screen's cover color can belong to the wrong team. Cover colors are worked out asynchronously, and each callback reads the current team id only when it finishes. If the team id changes while a palette is still being generated, the old cover's color is cached under the new team and reported as the new team's color. A second setCoverPhoto call does not stop the first one's palette from reporting later either. Each color should be stored under the team it was made for, and only the latest cover request should reach the delegate.

Today setCoverPhoto has two branches that can report a color to the delegate. In the placeholder branch it reads the cached value for `id`. If there is none, it starts `Palette.from(...).generate(...)` with an anonymous listener. In the url branch the whole decision waits until `onLoadingComplete`, and that may itself start a palette. Every one of these callbacks reads the field `id` when it runs, not when setCoverPhoto was called. It uses that id for `getRgbForTeamId` and for `storePaletteColorForTeamId`. Then it calls `delegate.didLoadCoverPhoto` with no check that the result is still wanted.

That causes two problems. The first is the cache key. If setTeamId is called with another team between the start of palette generation and `onGenerated`, the old cover's palette is stored under the new team id. That key is the one later calls trust, so the cache is now wrong. The second is that nothing marks a result as stale. A palette from an earlier setCoverPhoto can arrive after a newer call has already reported its color. The delegate then sees the old color last and keeps it.

A concrete case shows both. Suppose setTeamId("a") is followed by setCoverPhoto("") with no cached color for "a", so a palette starts on the placeholder bitmap. Next come setTeamId("b") and setCoverPhoto("") while "b" has a cached color X. Under the present lines the delegate hears X at once. Later the first listener runs, reads `id` as "b", and stores the placeholder color under "b", probably replacing X. It then reports that color, so the screen ends on the wrong tint. Under the new lines the listener stores under "a", which is the team it was made for. It then sees that its request is no longer current and reports nothing, so the delegate's last color stays X.

My fix freezes what each request depends on at the moment setCoverPhoto is called. A `final String teamId = id` local is captured by every callback in place of the field. A `final int request = ++coverPhotoRequest` gives the call a number. A small private helper, `reportCoverColor(request, rgb)`, forwards to the delegate only when the number still equals the counter and a delegate is set. It replaces the four separate `if (delegate != null)` forwards, so the rule lives in one place.

The counter also has to move when the team changes, not only when a new cover is requested. If setTeamId switches teams and setCoverPhoto is not called again, a pending palette from the old team should still not be reported as the current group's color. So setTeamId raises the counter when the id really differs, compared with `TextUtils.equals`, which also handles null. Setting the same id again changes nothing, so repeated calls with one id do not drop a valid pending color.

I looked at cancelling the palette task instead. `generate` returns an AsyncTask that could be kept and cancelled. But that needs a field to hold the task and still leaves the UIL callback path to handle. A request number covers all paths the same way and costs one int. UIL already cancels an earlier display task on the same ImageView, so a stale `onLoadingComplete` is rare. The request check still guards that path, and that is the path that starts the second palette.

Stale results are still written to the cache, under their own captured team id. That key is correct, and the work is already done. Dropping the write would only force a later visit to that team to generate the palette again. Only the report to the delegate is suppressed. The synchronous cached paths also go through the helper. Their request is trivially current, so they behave as today.

All of these callbacks run on the main thread: the palette listener through AsyncTask's post step, and the UIL listener through its display handler. setCoverPhoto and setTeamId are called from the activity on the main thread too. A plain int counter therefore needs no synchronization. The rule that setTeamId must come before setCoverPhoto for any color to be reported still holds. The activity sets the team id early and sets the cover later, so its flow is unchanged. The -1 and 0 checks on the cached value stay exactly as they are in each branch.

The setCoverPhoto doc comment now says that only the latest request reports a color and that colors are stored under the team id current at the call. The new field has a short comment explaining why it exists.

A test should pin three things. First, a palette that finishes after setTeamId has switched teams stores under the earlier team and does not call `didLoadCoverPhoto`. Second, two setCoverPhoto calls in a row report only the second result, even if the first finishes last. Third, a repeated setTeamId with the same id leaves a pending color free to be reported.

@@ -86,6 +86,12 @@
      * Team id used as the key for cached cover colors; without it no color is ever reported.
      */
     private String id;
+
+    /**
+     * Numbers cover photo requests; a color is reported only for the latest one. A change of team
+     * id also retires pending requests, so a late palette for an earlier cover is not reported.
+     */
+    private int coverPhotoRequest;
 
     @Override
     protected void onFinishInflate() {
@@ -207,23 +213,28 @@
      * the image loader. Either way a color is reported only when a team id is set: a cached value
      * is used when present, otherwise a palette is generated from the shown bitmap, stored under
      * the team id, and the stored value is sent. The placeholder branch treats a cached -1 or 0 as
-     * absent, the loaded branch only -1.
+     * absent, the loaded branch only -1. The team id is the one set when this is called, and a
+     * color is sent only if no newer cover request or team change has come since.
      */
     public void setCoverPhoto(String url) {
+        // The team id and request number are fixed now, so a late callback stores its color under
+        // the team it was generated for and stays silent once a newer cover or team has come.
+        final String teamId = id;
+        final int request = ++coverPhotoRequest;
         if (TextUtils.isEmpty(url)) {
             coverPhoto.setImageDrawable(DefaultPlaceholder.getCoverPhoto(getContext()));
             coverPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (id != null) {
-                int rgb = PaletteCache.getInstance(getContext()).getRgbForTeamId(id);
+            if (teamId != null) {
+                int rgb = PaletteCache.getInstance(getContext()).getRgbForTeamId(teamId);
                 if (rgb != -1 && rgb != 0) {
-                    if (delegate != null) delegate.didLoadCoverPhoto(rgb);
+                    reportCoverColor(request, rgb);
                 }
                 else {
                     Palette.from(DefaultPlaceholder.getCoverPhoto(getContext()).getBitmap()).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            int rgb = PaletteCache.getInstance(getContext()).storePaletteColorForTeamId(id, palette);
-                            if (delegate != null) delegate.didLoadCoverPhoto(rgb);
+                            int rgb = PaletteCache.getInstance(getContext()).storePaletteColorForTeamId(teamId, palette);
+                            reportCoverColor(request, rgb);
                         }
                     });
                 }
@@ -245,16 +256,16 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (id != null) {
-                        final int rgb = PaletteCache.getInstance(getContext()).getRgbForTeamId(id);
+                    if (teamId != null) {
+                        final int rgb = PaletteCache.getInstance(getContext()).getRgbForTeamId(teamId);
                         if (rgb != -1) {
-                            if (delegate != null) delegate.didLoadCoverPhoto(rgb);
+                            reportCoverColor(request, rgb);
                         } else {
                             Palette.from(loadedImage).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
-                                    int rgb = PaletteCache.getInstance(getContext()).storePaletteColorForTeamId(id, palette);
-                                    if (delegate != null) delegate.didLoadCoverPhoto(rgb);
+                                    int rgb = PaletteCache.getInstance(getContext()).storePaletteColorForTeamId(teamId, palette);
+                                    reportCoverColor(request, rgb);
                                 }
                             });
                         }
@@ -267,6 +278,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends a cover color to the delegate only while the request that produced it is still the
+     * latest; results of replaced requests are dropped.
+     */
+    private void reportCoverColor(int request, int rgb) {
+        if (request != coverPhotoRequest)
+            return;
+        if (delegate != null) delegate.didLoadCoverPhoto(rgb);
     }
 
     /**
@@ -353,6 +374,9 @@
     }
 
     public void setTeamId(String id) {
+        // A different team retires any cover color still being generated for the previous one.
+        if (!TextUtils.equals(this.id, id))
+            coverPhotoRequest++;
         this.id = id;
     }
 }
